Closing a dialog while its screen is finishing or destroyed should be skipped, but today that check only works when the dialog was built directly from an Activity. If the context passed in wraps the Activity, for example a themed wrapper from a view or fragment, the check misses it and dismiss is called on a dead screen. Both dismiss paths should find the owning Activity however deeply it is wrapped.

Both dismissDialog and dismissLoading guard against closing a dialog whose Activity is going away. They cast the dialog's context to ContextWrapper, take getBaseContext() once, and skip dismiss() only when that single base context is an Activity that is finishing or destroyed. A Dialog wraps whatever context it is given in its own themed wrapper, so one unwrap lands exactly on the caller's context. That is fine when the caller passes an Activity. But when the caller passes a context that itself wraps the Activity, such as a ContextThemeWrapper, a view's context or a fragment's wrapped context, the base context is that wrapper and not an Activity. The code then takes the else branch and calls dismiss() anyway. On a destroyed screen this is probably what leads to "not attached to window manager" crashes. The same gap exists in both methods because they are copies of each other.

Take a dialog created from a ContextThemeWrapper around an Activity that is now finishing. Today, dialog.getContext() is the dialog's wrapper, its base is the ContextThemeWrapper, instanceof Activity is false, and dismiss() runs. After the fix, the walk goes from the dialog's wrapper to the ContextThemeWrapper to the Activity, sees isFinishing() return true, and dismiss() is skipped. A dialog built straight from a live Activity behaves the same before and after: the walk reaches the Activity in one step and dismiss() runs.

I want one private helper that both methods call. It walks the ContextWrapper chain until it meets an Activity and reports whether that Activity is still alive. When the chain holds no Activity at all, it returns true, which keeps the current else branch: such a dialog is dismissed. Sharing the helper removes the duplication, which is also how the two copies drifted into the same mistake. I am not changing anything else about the slots. dismissDialog still always empties its slot. dismissLoading still clears only when the loading dialog was showing. The header comment's description of the check becomes inaccurate, so I am rewording it to describe the walk.

Edge cases: Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping further. The loop ends when a base context is not a ContextWrapper, for example the application's ContextImpl. It also drops the unconditional cast to ContextWrapper. A dialog whose context is not a wrapper at all used to throw ClassCastException and is now simply dismissed. That is the only behaviour a caller could notice beyond the fixed case. The callers I know of mostly pass `this` from an Activity, so their results stay the same.

A test should build a dialog from a ContextThemeWrapper around an Activity, finish or destroy that Activity, and check that dismissDialog neither calls dismiss() nor throws, and still leaves isShowing() false afterwards. It should do the same for dismissLoading after showLoading. A second case with a live wrapped Activity should confirm the dialog really is dismissed.

@@ -2,10 +2,10 @@
  * Builds and shows Android dialogs through static methods and keeps two static slots: dialog for
  * ordinary dialogs, and loading for the loading and text dialogs. Most show methods first clear
  * the matching slot through dismissDialog or dismissLoading, then create the new dialog and store
- * it there, so each call replaces the previous dialog in that slot. Both dismiss methods look at
- * the dialog's base context and skip dismiss() when it is an Activity that is finishing or
- * destroyed. The slots are static, so they keep the last dialog until something clears or replaces
- * it.
+ * it there, so each call replaces the previous dialog in that slot. Both dismiss methods follow
+ * the chain of base contexts from the dialog's context to the owning Activity and skip dismiss()
+ * when that Activity is finishing or destroyed. The slots are static, so they keep the last dialog
+ * until something clears or replaces it.
  */
 package com.velrivik.base.utils;
 
@@ -274,14 +274,7 @@
     public static void dismissDialog() {
         if (isShowing()) {
             // Only dismiss while the owning activity is still alive
-            ContextWrapper contextWrapper = (ContextWrapper) dialog.getContext();
-            Context baseContext = contextWrapper.getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.dismiss();
-                }
-            } else {
+            if (isOwnerAlive(dialog)) {
                 dialog.dismiss();
             }
         }
@@ -296,14 +289,7 @@
     public static void dismissLoading() {
         if (isLoading()) {
             // Only dismiss while the owning activity is still alive
-            ContextWrapper contextWrapper = (ContextWrapper) loading.getContext();
-            Context baseContext = contextWrapper.getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    loading.dismiss();
-                }
-            } else {
+            if (isOwnerAlive(loading)) {
                 loading.dismiss();
             }
             loading = null;
@@ -311,6 +297,23 @@
     }
 
     /**
+     * Walks the chain of ContextWrapper base contexts from the dialog's context to the Activity
+     * that owns it. Returns false only when that Activity is finishing or destroyed; a dialog with
+     * no Activity anywhere in its chain counts as alive and may be dismissed.
+     */
+    private static boolean isOwnerAlive(Dialog target) {
+        Context context = target.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * True only when the slot is non-null and the dialog reports isShowing(); a dialog closed
      * directly, for example by cancel, makes this false while the slot still holds it.
      */
